The config test only exercises one way a player's settings file can go wrong: a value above its range, which it expects to be clamped down to 999. Nothing checks a value below the range, a value on either end of the range, a setting that cannot be read at all, or a setting whose line has been deleted from the file. After restoring the normal settings, only the crate ID is checked, so a leftover changed value could leak into later tests unnoticed. I want these cases covered, and the restore fully checked in each of them.

The current config test reads the file that the mod's start wrote into the normal config folder and checks that a handful of lines appear in it. It then builds an altered copy with four text replacements and writes that copy into a temporary folder. It rereads the copy through ModConfiguration.registerConfig with an FMLPreInitializationEvent pointing at that folder, and asserts the resulting static fields. The altered values cover one ordinary in-range change (GUI_CRATE to 7), one value above the range (GUI_DEEPFRYER at 5000, expected to come back as 999), and two flipped booleans. A finally block rereads the normal folder, and one assertion after it checks that GUI_CRATE is 1 again.

That leaves several real gaps in what the test pins down about reading the config. The comment the start writes for the crate says "range: 0 ~ 999", but only the upper side of a range is ever exercised. A value of -5 for the crate ID is never tried, so nothing shows it comes back as 0 rather than -5. Nothing checks that the bounds themselves are inclusive, that 0 and 999 are kept as written and not nudged. A player who types a word where a number belongs, or "maybe" where a boolean belongs, is not covered. A player who deletes a line is not covered either.

The restore is also only half checked. The test changes GUI_DEEPFRYER, spawnSlate and seedsOrange as well as GUI_CRATE, yet only GUI_CRATE is asserted after the finally block. If the restore somehow left the deep fryer at 999 or seedsOrange at true, later tests would run against altered settings and this test would still pass.

The defaults for the fields I want to assert all follow from the test as it stands. GUI_CRATE is 1, because the existing assertion says so after the restore and "I:GUI_CRATE_ID=1" must be in the start file. GUI_DEEPFRYER is 2, because the replacement of "GUI_DEEPFRYER_ID=2" has to hit something for the 999 assertion to pass. spawnSlate is true and seedsOrange false, because those exact lines are required in the start file. spawnMarble is true, because it stays true while reading the altered copy, which leaves it alone.

Each new case needs the same three steps: take the start file's text, alter it, write it into the temporary folder and reread it, then restore from the normal folder. Copying those steps into every test would repeat the long readAllBytes and Files.write lines four times. So I pull them into small private helpers, in the same style as the existing smelt, has, load and entry helpers. One reads the config file in a given folder. One gives the start file's text. One writes given text into the temporary folder and rereads it. One rereads the normal folder. One asserts all five default values. The existing test then uses them too, which keeps its checks intact and makes its restore stronger.

I keep the restore and the default checks apart on purpose. The reread stays in the finally block, so the static fields are put back even when an assertion inside the try fails. The default assertions run after the finally block, as the existing GUI_CRATE assertion already does. If they ran inside finally, a failure there would hide the original failure from the try block. An assertion after finally only runs when the body passed, which is exactly when its result means something.

The first new case covers the range bounds. It rereads a copy with the crate at 0 and the deep fryer at 999 and expects both as written. It then rereads a copy with the crate at -5 and everything else at default, and expects the crate at 0 and the deep fryer at 2. The second assertion matters beyond the deep fryer itself. After the first reread the crate is already 0, so on its own a 0 would not prove the second reread happened. The deep fryer going from 999 back to 2 proves it did. For example, "GUI_CRATE_ID=-5" gives GUI_CRATE of 0 under the clamping the comment's range promises. Under no clamping it would give -5 and the test would fail. I use only the crate for the lower bound, because its range of 0 to 999 is stated in the start file. The deep fryer's lower bound is not.

The second new case covers values that cannot be parsed. It sets the crate line to "GUI_CRATE_ID=seven" and the slate line to "spawnSlate=maybe". In the same file it makes one readable change, seedsOrange to true. The expected result is GUI_CRATE back at its default of 1 and spawnSlate back at its default of true, with seedsOrange true. I chose spawnSlate for the bad boolean because its default is true. A plain Boolean.parseBoolean of "maybe" gives false, so a true result can only come from falling back to the default. With seedsOrange, whose default is false, the two outcomes could not be told apart. The readable change in the same file shows that one bad line does not stop the rest of the file from being read.

The third new case covers missing lines. It removes "I:GUI_CRATE_ID=1" and "B:spawnSlate=true" entirely and changes the deep fryer to 5. The comment lines above the removed settings stay behind; the Forge config reader skips comment lines. The expected fields are GUI_CRATE 1, spawnSlate true and GUI_DEEPFRYER 5. Beyond the fields, the case reads the file in the temporary folder again and expects it to hold the lost lines with their defaults, plus the changed deep fryer value. That part rests on registerConfig saving the file after reading it. The first test already relies on that when it reads "the file written at start", so it is probably safe. Still, it is the one expectation here that depends on how registerConfig ends, and it has to be checked when the test first runs.

I considered a single large test that walks through all these situations in one try block, like the existing one. That would make a failure harder to place. Once one reread left odd values behind, every later assertion in the block would be suspect. Separate tests, each with its own temporary folder from @TempDir and its own restore, keep every case independent. They also match how the rest of the class gives each concern its own method.

Order between tests matters here, because the fields are static and the config file in the normal folder is shared. Every new test reads the start file fresh through the helper rather than caching it. Every test restores in finally and then asserts all five defaults. So a later test, here or in another class using the same start, sees the normal settings. The restore only reads the normal folder and never writes altered text into it, so the start file stays the source of defaults for every case.

For the existing test, the checks all stay. The list of expected lines, the four replacements and the five assertions inside the try are unchanged. Only the file reading and writing move into helpers. The single GUI_CRATE check after the finally block becomes the full default check, which still includes GUI_CRATE at 1. Its finally comment no longer mentions GUI_CRATE alone, since the restore is now checked field by field. The class comment at the top describes one config test that rereads one altered file. I update it to say there are several config tests, what kinds of altered values they use, and that every changed setting is checked back at its default.

No new imports are needed. The helpers use Files, File, StandardCharsets, Loader, FMLPreInitializationEvent and ModConfiguration, all imported and used already. The methods declare throws Exception like the existing config test, so whatever registerConfig and the file calls throw passes through unchanged.

@@ -2,9 +2,11 @@
  * Checks what starting the mod leaves in global state, using the single start made in ModTestBase.
  * This covers registered blocks, items and the entity under the nifty namespace with their item
  * models, the config file, creative tabs, furnace results, ore dictionary names and chest loot.
- * The config test rereads altered settings from a temporary folder, then restores them from the
- * normal config folder in a finally block, so later tests see the defaults. Loot is checked by
- * posting a load event for a fresh table and seeing what the mod's handler adds to it.
+ * The config tests reread altered settings from a temporary folder, among them values on and
+ * outside their range, unreadable values and missing lines, then restore them from the normal
+ * config folder in a finally block and check that every changed setting is back at its default,
+ * so later tests see the defaults. Loot is checked by posting a load event for a fresh table and
+ * seeing what the mod's handler adds to it.
  */
 package synomex.niftyblocks;
 
@@ -91,29 +93,113 @@
 	void configIsWrittenThenReadBackAndHeldToItsBounds(@TempDir File dir) throws Exception {
 		// Reads the file written at start; each expected line, range and default comments
 		// included, must appear word for word.
-		String first = new String(Files.readAllBytes(new File(Loader.CONFIG_DIR, "nifty.cfg").toPath()), StandardCharsets.UTF_8);
+		String first = defaults();
 		for (String s : Arrays.asList("I:GUI_CRATE_ID=1", "# Set the ID for the Crate [range: 0 ~ 999, default: 1]", "B:spawnSlate=true",
 				"B:seedsOrange=false", "# Set whether to drop Tomato Seeds from grass [default: true]", "# Set whether to spawn trees in the World"))
 			assertTrue(first.contains(s), s);
 		// 5000 lies outside the 0 to 999 range, so reading it back must clamp the value to 999.
 		String changed = first.replace("GUI_CRATE_ID=1", "GUI_CRATE_ID=7").replace("GUI_DEEPFRYER_ID=2", "GUI_DEEPFRYER_ID=5000")
 				.replace("spawnSlate=true", "spawnSlate=false").replace("seedsOrange=false", "seedsOrange=true");
-		Files.write(new File(dir, "nifty.cfg").toPath(), changed.getBytes(StandardCharsets.UTF_8));
 		try {
 			// Rereads from the temporary folder into the static fields; spawnMarble was not
 			// changed and stays true.
-			ModConfiguration.registerConfig(new FMLPreInitializationEvent(dir));
+			reread(dir, changed);
 			assertEquals(7, ModConfiguration.GUI_CRATE);
 			assertEquals(999, ModConfiguration.GUI_DEEPFRYER);
 			assertFalse(ModConfiguration.spawnSlate);
 			assertTrue(ModConfiguration.seedsOrange);
 			assertTrue(ModConfiguration.spawnMarble);
 		} finally {
-			// Restores the normal settings even after a failed assertion, so GUI_CRATE is back at
-			// 1.
-			ModConfiguration.registerConfig(new FMLPreInitializationEvent(Loader.CONFIG_DIR));
-		}
+			// Restores the normal settings even after a failed assertion.
+			restore();
+		}
+		assertDefaults();
+	}
+	
+	@Test
+	void configValuesOnTheirBoundsAreKeptAndThoseBelowAreRaised(@TempDir File dir) throws Exception {
+		try {
+			// 0 and 999 are the two ends of the range and are read as written.
+			reread(dir, defaults().replace("GUI_CRATE_ID=1", "GUI_CRATE_ID=0").replace("GUI_DEEPFRYER_ID=2", "GUI_DEEPFRYER_ID=999"));
+			assertEquals(0, ModConfiguration.GUI_CRATE);
+			assertEquals(999, ModConfiguration.GUI_DEEPFRYER);
+			// -5 lies below the 0 to 999 range, so reading it back must raise the value to 0; the
+			// deep fryer is at its default again, which shows this second file was read.
+			reread(dir, defaults().replace("GUI_CRATE_ID=1", "GUI_CRATE_ID=-5"));
+			assertEquals(0, ModConfiguration.GUI_CRATE);
+			assertEquals(2, ModConfiguration.GUI_DEEPFRYER);
+		} finally {
+			restore();
+		}
+		assertDefaults();
+	}
+	
+	@Test
+	void unreadableConfigValuesFallBackToTheirDefaults(@TempDir File dir) throws Exception {
+		// Neither the word nor "maybe" can be read; spawnSlate must fall back to its default of
+		// true, where reading "maybe" as a plain boolean would give false.
+		String changed = defaults().replace("GUI_CRATE_ID=1", "GUI_CRATE_ID=seven").replace("spawnSlate=true", "spawnSlate=maybe")
+				.replace("seedsOrange=false", "seedsOrange=true");
+		try {
+			reread(dir, changed);
+			assertEquals(1, ModConfiguration.GUI_CRATE);
+			assertTrue(ModConfiguration.spawnSlate);
+			// A readable change in the same file is still taken.
+			assertTrue(ModConfiguration.seedsOrange);
+		} finally {
+			restore();
+		}
+		assertDefaults();
+	}
+	
+	@Test
+	void missingConfigLinesAreReadAsTheirDefaultsAndWrittenBack(@TempDir File dir) throws Exception {
+		// Only the setting lines go; their comments stay and are skipped when reading.
+		String changed = defaults().replace("I:GUI_CRATE_ID=1", "").replace("B:spawnSlate=true", "")
+				.replace("GUI_DEEPFRYER_ID=2", "GUI_DEEPFRYER_ID=5");
+		try {
+			reread(dir, changed);
+			assertEquals(1, ModConfiguration.GUI_CRATE);
+			assertTrue(ModConfiguration.spawnSlate);
+			assertEquals(5, ModConfiguration.GUI_DEEPFRYER);
+			// The file saved after reading holds the lost lines again and keeps the changed value.
+			String written = read(dir);
+			for (String s : Arrays.asList("I:GUI_CRATE_ID=1", "B:spawnSlate=true", "GUI_DEEPFRYER_ID=5"))
+				assertTrue(written.contains(s), s);
+		} finally {
+			restore();
+		}
+		assertDefaults();
+	}
+	
+	private static String read(File folder) throws Exception {
+		// The config file in the given folder, as text.
+		return new String(Files.readAllBytes(new File(folder, "nifty.cfg").toPath()), StandardCharsets.UTF_8);
+	}
+	
+	private static String defaults() throws Exception {
+		// The file written at start holds every setting at its default value.
+		return read(Loader.CONFIG_DIR);
+	}
+	
+	private static void reread(File dir, String text) throws Exception {
+		// Writes the text as the config file of the temporary folder and rereads it into the
+		// static fields.
+		Files.write(new File(dir, "nifty.cfg").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		ModConfiguration.registerConfig(new FMLPreInitializationEvent(dir));
+	}
+	
+	private static void restore() throws Exception {
+		ModConfiguration.registerConfig(new FMLPreInitializationEvent(Loader.CONFIG_DIR));
+	}
+	
+	private static void assertDefaults() {
+		// Every setting the config tests change must be back at the value the start wrote.
 		assertEquals(1, ModConfiguration.GUI_CRATE);
+		assertEquals(2, ModConfiguration.GUI_DEEPFRYER);
+		assertTrue(ModConfiguration.spawnSlate);
+		assertFalse(ModConfiguration.seedsOrange);
+		assertTrue(ModConfiguration.spawnMarble);
 	}
 	
 	@Test
